Barcode bitmaps come out with a transparent background. Only the dark modules are opaque; every light module, including the quiet zone around the code, has zero alpha. The image therefore shows whatever lies behind it. On a dark theme or a coloured card the scanner sees dark on dark and the code can fail to read. Saving or sharing the bitmap in a format without alpha can also turn the background black. Barcodes should always render as solid black on solid white, whatever they are drawn on or stored as.

Today `createBitmap` walks the `BitMatrix` row by row. It writes `BLACK` for set modules and `WHITE` for unset ones into an int array, then copies that array into an ARGB_8888 bitmap. `BLACK` is `0xFF000000`, which is fully opaque. `WHITE` is `0x00FFFFFF`, which is white with an alpha of zero. The comments above the constants and above the `Bitmap.createBitmap` call both say the transparency is deliberate. The ARGB_8888 comment even explains the config choice in terms of keeping that alpha.

That choice breaks what a barcode needs to do. A scanner decodes by contrast between dark modules and a light background. The light background includes the margin, the quiet zone, which the writer adds around QR codes and most 1D symbologies. With alpha zero, none of that light area belongs to the image. It borrows its colour from the view or window behind it. On a white screen this works by luck. On a dark background the "light" modules become dark, the quiet zone disappears, and the symbol is unreadable.

Take a 2-by-1 matrix where `get(0, 0)` is true and `get(1, 0)` is false. The present code fills `pixels` with `0xFF000000` and `0x00FFFFFF`. The second pixel is invisible once drawn. The bitmap is probably stored premultiplied, so that pixel is likely held as all zeros. Reading it back or compressing to a format without alpha then probably yields black, not white. After the fix the same matrix gives `0xFF000000` and `0xFFFFFFFF`, black and opaque white, and the result no longer depends on the surroundings.

A larger example shows the indexing stays as it is. In a 10-wide matrix, module (3, 2) still lands at index 23, because offset is `y * width`. Only the value written for unset modules changes.

The root cause is the single constant. Making `WHITE` equal `0xFFFFFFFF` fixes the pixel data. But the comment above the constants describes the old behaviour as intended, so it must be rewritten to say why both colours are opaque. The ARGB_8888 comment claims the config exists to keep the transparent `WHITE`. That is no longer true and has to be corrected too.

Once every pixel is opaque, I also want the bitmap to say so. Calling `setHasAlpha(false)` after `setPixels` tells the framework the image has no meaningful alpha. Drawing can then skip blending. Compressing to a format without an alpha channel then has no reason to treat the background as transparent. This is honest because the loop can only ever write the two opaque constants. No pixel can carry partial alpha.

I considered switching the config to RGB_565 instead. That config has no alpha channel at all and would also produce an opaque result. I am keeping ARGB_8888. It is what the method returns today, and a caller that copies the bitmap, draws onto it, or checks its config should keep getting the same kind of object. The fix should be about colour, not about storage format. Halving memory is a separate concern that the fragment using this class does not seem to need.

Another option is to leave the bitmap transparent and have callers paint white behind it. The one known caller, `BarcodeFragment`, creates a `BarcodeEncoder` and probably puts the result into an image view. It could set a white background there. But every future caller would have to remember the same trick, and a bitmap that is saved or shared carries no view background with it. The encoder's job is to produce a scannable image, so the fix belongs here.

I also considered letting callers choose foreground and background colours. That is a feature, not a fix. It would mean new parameters and new overloads. The task is only to make the default output correct.

The public signatures of `createBitmap`, both `encode` methods and both `encodeBitmap` methods stay the same. The exception handling in the `encode` methods is untouched, because nothing about failures changes. What callers will notice is that the bitmap they get is opaque white where it used to be see-through, and that it reports no alpha.

The documentation should say this plainly. The class comment currently speaks only of ARGB bitmaps and should state that the output is black on opaque white. The `createBitmap` javadoc should say that unset modules, margin included, are opaque white. The no-hints `encodeBitmap` comment should mention the opaque result. The hints overload has no javadoc at all, so I am giving it one with the same statement, so readers of either overload learn what they get.

A test needs an Android runtime, so it would be an instrumented test. It should encode a short string as a QR code and call `getPixel` on a corner inside the quiet zone, expecting `0xFFFFFFFF`. It should find a set module and expect `0xFF000000`, and assert that `hasAlpha()` is false. A second case through the hints overload, for example with a margin hint, should show the enlarged margin is also opaque white. That proves both paths share `createBitmap`. Under the present code, the corner assertion would fail, since the pixel carries zero alpha.

@@ -11,21 +11,28 @@
 import java.util.Map;
 
 /**
- * Turns text into ZXing bit matrices and ARGB bitmaps.
+ * Turns text into ZXing bit matrices and ARGB bitmaps. Bitmaps are always fully opaque: black
+ * modules on a solid white background, so the code scans the same whatever it is drawn over.
  */
 public class BarcodeEncoder {
     /**
-     * WHITE has alpha 0, so unset modules come out transparent rather than opaque white; BLACK is
-     * opaque.
+     * Both colours are fully opaque. Unset modules must come out as solid white, not transparent:
+     * scanners need a light background and quiet zone around the dark modules, and a transparent
+     * background lets whatever sits behind the image (a dark theme, a coloured card) show through
+     * and take that role, which can make the code unreadable.
      */
-    private static final int WHITE = 0x00FFFFFF;
+    private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
     /**
      * Create a bitmap from an encoded matrix.
      *
      * @param matrix Matrix to be converted into a bitmap.
-     * @return Bitmap containing the encoded matrix.
+     * Set modules are painted opaque black and unset modules, including any margin the writer
+     * added, opaque white, so the bitmap does not depend on what it is drawn over or saved as.
+     *
+     * @param matrix Matrix to be converted into a bitmap.
+     * @return Opaque bitmap containing the encoded matrix.
      */
     public Bitmap createBitmap(BitMatrix matrix){
         int width = matrix.getWidth();
@@ -41,9 +48,12 @@
                 pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
-        // ARGB_8888 keeps the alpha channel that the transparent WHITE relies on.
+        // ARGB_8888 keeps full colour precision. Every pixel written above is opaque, so the
+        // bitmap is marked as having no alpha; drawing can skip blending and formats without an
+        // alpha channel keep the white background instead of treating it as transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setHasAlpha(false);
         return bitmap;
     }
 
@@ -77,12 +87,17 @@
     }
 
     /**
-     * Encodes with no hints, then renders the matrix with createBitmap.
+     * Encodes with no hints, then renders the matrix with createBitmap. The result is opaque:
+     * black modules on a white background, margin included.
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return createBitmap(encode(contents, format, width, height));
     }
 
+    /**
+     * Encodes with the given hints, then renders the matrix with createBitmap. The result is
+     * opaque: black modules on a white background, including any margin set through the hints.
+     */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
         return createBitmap(encode(contents, format, width, height, hints));
     }
